A position in the floor list is made of a floor index and a child index, but the view's interface passes them around as loose Ints. Callers have to read the two halves separately, handle a nullable child list for visible floors, and choose the right scroll call themselves. Refreshing the floor list without losing the user's place takes all of that by hand.

Let callers read, compare, test and scroll to a floor position as one value, including a floor with no child, and replace the floor data while staying at the current position. Existing callers and implementations must keep working unchanged.

The floor list is addressed by two numbers, and the interface says so itself: the comment above `scrollToLastVisibleChildPosition` explains that positions use a floor index and a child index within it. Yet no type expresses that. `scrollToLastVisibleChildPosition` and `getTargetChildItemVisibility` take two Ints, `scrollFloorToTargetPosition` takes one, and `getVisibleFloorIndex` returns a `Pair<Int, List<Int>?>` per floor. Each caller has to know how these shapes relate, and nothing stops it from swapping two Ints of the same type.

The clearest consequence is a data refresh. `setFloorData` has a form with a `defaultDisplayIndex`, but that is a single Int with no child index beside it. A caller that wants the user to stay where they were must read the first visible floor and child, set the data, check that the floor still exists, and then pick one of two scroll methods. That is list logic, and it belongs beside the list's own contract.

I want a small value type, `FloorPosition`, holding `floorIndex` and `childIndex`. As a data class it gives callers comparison by value, so two readings taken at different moments can be compared directly. A floor without a child needs a representation too, and I use `NO_CHILD`, defined as `RecyclerView.NO_POSITION`. The file already works with `RecyclerView`, whose users know that constant as the marker for no position, so no new import is needed. I nest the type in the interface because it only has meaning for this floor list, and nesting avoids claiming a general name in the package.

The main constraint is compatibility. `PHElevatorView` implements this interface, so a new abstract member would break its compilation until it gained an override. Every operation I want can be expressed through members the interface already declares, so each new function gets a default body. Existing signatures keep their types, and code written against them is not affected. The alternative of changing `getVisibleFloorIndex` to return the new type would be tidier on paper, but it would break both the implementation and any caller that destructures the pairs.

Extension functions in the same file would also avoid touching the implementation. I prefer default members because an implementation can override them. A view that can restore a position in one layout pass, for instance, can replace the generic version of `setFloorDataKeepingPosition` with something better, which an extension function would not allow.

Reading a position needs one rule for missing values. An empty list probably makes the index getters return a negative number, as `RecyclerView` layout managers do, though I should confirm that in the implementation. `FloorPosition.of` therefore returns null for a negative floor index and turns any negative child index into `NO_CHILD`. If the getters give floor 4 and child 2, the result is `FloorPosition(4, 2)`. If they give 4 and -1, it is `FloorPosition(4)`, and if the floor index is -1 there is no position at all. I also assume that the first visible child index belongs to the first visible floor, and likewise for the last. The names suggest it, but it still has to be checked.

`getVisibleFloorPositions` flattens the nested result. Suppose `getVisibleFloorIndex` returns floor 3 paired with null and floor 4 paired with the list 0, 1. Today the caller has to branch on the null before it can use the second element. The new function returns three positions in the same order: floor 3 with no child, floor 4 child 0, and floor 4 child 1. An empty child list is treated like null, because the floor was still reported as visible and dropping it would lose information. The limiting `Rect` and the threshold are passed through untouched, so the visibility rule itself stays with the implementation.

`scrollToFloorPosition` makes the choice that callers make by hand now. A position with a child goes to `scrollToLastVisibleChildPosition`, and one without goes to `scrollFloorToTargetPosition`. Passing -1 as a child index to the former would be risky, since nothing in its signature promises to accept that value, so the branch on `hasChild` matters.

`isFloorPositionVisible` follows the same split. With a child it asks `getTargetChildItemVisibility`. Without one, it checks that the floor index lies between the first and last visible floor indexes, both inclusive. If floors 2 to 5 are visible, `FloorPosition(5)` is visible and `FloorPosition(6)` is not. The explicit check that the first index is not negative keeps an empty list from matching a position that someone built with a negative floor index.

The refresh has to read the position before it calls `setFloorData`, because afterwards the getters may describe the new content. Take a previous position of floor 4, child 2. With ten new floors, the function sets the data and calls `scrollToLastVisibleChildPosition(4, 2)`. With only three new floors, index 4 no longer exists, so the target becomes `FloorPosition(2)` and the scroll goes to that floor as a whole. I drop the child index in that case because it described a different floor. When there was no earlier position or the new list is empty, only the data is set.

Two limits remain. The position is kept by index and not by identity, so inserting a floor above the current one still shifts the content. `FloorBaseModel` probably has something to match on, but choosing a key is a decision for the model. A floor that survives with fewer children may also receive a child index past its end, and the implementation's handling of that should be checked. Restoring the position is a programmatic scroll as well, so it may trigger the scroll-finish callback, which is why I make this a separate function and leave both `setFloorData` forms alone.

A test can use a fake `IElevatorView` that records calls and returns fixed indexes. It should pin the order of reading, setting and scrolling during a refresh, the fallback from floor 4 to floor 2 without a child, and the absence of any scroll for an empty list. It should also cover null and empty child lists in the flattened result, both inclusive ends of the visible range, and the null position for a negative floor index.

@@ -4,6 +4,8 @@
  * scrolls, and getters for visible positions in both RecyclerViews. It also has hooks for two
  * content binders that fill floor items. Callers push data and callbacks in, read positions back,
  * and may reach both RecyclerViews directly; the interface itself sets no call order.
+ * FloorPosition joins the two indexes of the floor list; the functions that work with it have
+ * default bodies built on the abstract members, so an implementation overrides them only if needed.
  */
 package com.cytavel.vehicle.ui.elevator.api
 
@@ -16,6 +18,27 @@
 import com.cytavel.vehicle.ui.elevator.model.FloorUnavailableModel
 
 interface IElevatorView {
+
+    /**
+     * A place in the floor list: a floor index and, unless it is NO_CHILD, a child index within it.
+     */
+    data class FloorPosition(val floorIndex: Int, val childIndex: Int = NO_CHILD) {
+
+        val hasChild: Boolean
+            get() = childIndex >= 0
+
+        companion object {
+            const val NO_CHILD = RecyclerView.NO_POSITION
+
+            /**
+             * Returns null for a negative floorIndex; a negative childIndex becomes NO_CHILD.
+             */
+            fun of(floorIndex: Int, childIndex: Int): FloorPosition? {
+                if (floorIndex < 0) return null
+                return FloorPosition(floorIndex, if (childIndex >= 0) childIndex else NO_CHILD)
+            }
+        }
+    }
 
     fun enableDropDown(enable: Boolean)
 
@@ -43,6 +66,18 @@
      */
     fun setFloorData(data: List<FloorBaseModel>, defaultDisplayIndex: Int)
 
+    /**
+     * Sets the floor list and scrolls back to the position that was first visible before. The
+     * position is kept by index; if that floor no longer exists, the last floor is used instead.
+     */
+    fun setFloorDataKeepingPosition(data: List<FloorBaseModel>) {
+        val previous = getFirstVisibleFloorPosition()
+        setFloorData(data)
+        if (previous == null || data.isEmpty()) return
+        val floorStillExists = previous.floorIndex <= data.lastIndex
+        scrollToFloorPosition(if (floorStillExists) previous else FloorPosition(data.lastIndex))
+    }
+
     fun setElevatorData(data: List<ElevatorModel>)
 
     fun scrollFloorToTargetPosition(index: Int)
@@ -54,10 +89,34 @@
     fun scrollToLastVisibleChildPosition(floorIndex: Int, childIndex: Int)
 
     /**
+     * Scrolls to the child if the position has one, otherwise to the floor item itself.
+     */
+    fun scrollToFloorPosition(position: FloorPosition) {
+        if (position.hasChild) {
+            scrollToLastVisibleChildPosition(position.floorIndex, position.childIndex)
+        } else {
+            scrollFloorToTargetPosition(position.floorIndex)
+        }
+    }
+
+    /**
      * Takes a limiting Rect and a Float threshold and returns a list of pairs whose second element
      * is a nullable List<Int>, so callers must handle null there.
      */
     fun getVisibleFloorIndex(limitationArea: Rect, threshold: Float): List<Pair<Int, List<Int>?>>
+
+    /**
+     * Flat form of getVisibleFloorIndex: one position per visible child, in the same order, and a
+     * single position without a child for a floor whose child list is null or empty.
+     */
+    fun getVisibleFloorPositions(limitationArea: Rect, threshold: Float): List<FloorPosition> =
+        getVisibleFloorIndex(limitationArea, threshold).flatMap { (floorIndex, children) ->
+            if (children.isNullOrEmpty()) {
+                listOf(FloorPosition(floorIndex))
+            } else {
+                children.map { FloorPosition(floorIndex, it) }
+            }
+        }
 
     fun getFloorFirstVisibleItemView(): View?
 
@@ -68,6 +127,15 @@
     fun getFloorFirstVisibleItemIndex(): Int
 
     fun getFloorLastVisibleItemIndex(): Int
+
+    /**
+     * The first and last visible positions are null when no floor is visible.
+     */
+    fun getFirstVisibleFloorPosition(): FloorPosition? =
+        FloorPosition.of(getFloorFirstVisibleItemIndex(), getFloorFirstVisibleChildItemIndex())
+
+    fun getLastVisibleFloorPosition(): FloorPosition? =
+        FloorPosition.of(getFloorLastVisibleItemIndex(), getFloorLastVisibleChildItemIndex())
 
     fun getFloorMeasuredHeight(): Int
 
@@ -82,6 +150,17 @@
     fun setNormalFloorContentBinder(binder: INormalFloorContentBinder)
 
     fun getTargetChildItemVisibility(floorIndex: Int, childIndex: Int): Boolean
+
+    /**
+     * Without a child, the floor counts as visible anywhere in the visible floor range.
+     */
+    fun isFloorPositionVisible(position: FloorPosition): Boolean {
+        if (position.hasChild) {
+            return getTargetChildItemVisibility(position.floorIndex, position.childIndex)
+        }
+        val first = getFloorFirstVisibleItemIndex()
+        return first >= 0 && position.floorIndex in first..getFloorLastVisibleItemIndex()
+    }
 
     fun getElevatorFirstVisibleItemIndex(): Int
 
